The source and room type on a reservation confirmation use -1 as a hidden "not assigned" value. Callers have to know that magic number, compare against it by hand, and set each id and its name separately, so the two can drift apart. The room type id is a long while Reservation takes an int, and a plain cast silently wraps out-of-range ids into wrong ones. I want the unassigned state to be named and easy to test, a way to set or clear each id and name as a pair, and a room type id conversion that fails instead of wrapping.

Right now source_id and room_type_id are initialised to -1, while every other id field in the bean starts at Java's default of 0. The doc comments explain this, but nothing in the code gives the value a name. Any caller that wants to know whether a confirmation has a source or a room type has to write a comparison against the literal -1 itself. Nothing stops another caller from writing "> 0" instead, and the two checks disagree about an id of 0. The sentinel is real behaviour that callers depend on, yet it only exists as a number in two field initialisers.

Each of these references is also split into two independent fields: source_id with source_name, and room_type_id with room_type_name. They start out consistent, with -1 and an empty name. After that, the only way to change them is two separate setter calls. If a caller sets a new id and forgets the name, the confirmation ends up carrying a name that belongs to some other source or room type. Clearing one of them means knowing both defaults and restoring each by hand.

The third weakness is the one the room_type_id comment already describes. The field is a long here but an int in Reservation, so handing it over needs a narrowing cast, and values outside int range wrap. For example, 3000000000L cast to int gives -1294967296, and 2147483648L gives -2147483648. Both are plausible-looking ids that point at the wrong thing or at nothing. The conversion fails silently, and the bean offers no safer path.

My plan is to give both sentinels public names, NO_SOURCE_ID and NO_ROOM_TYPE_ID, each still -1, and use them in the field initialisers. The default values stay exactly as they are, so a fresh object still reports -1 from getSourceId and getRoomTypeId. Callers that already compare against -1 keep working. New code can compare against the constant instead of a bare number.

On top of the constants I am adding three helpers per reference. The first is a boolean test for whether the reference is assigned. The second is a setter that takes the id and the name together. The third is a clear method that restores the initial state, meaning the sentinel id and the same empty name the initialiser uses. For the room type there is also getRoomTypeIdAsInt, which narrows through Math.toIntExact. That method throws ArithmeticException for anything outside int range instead of wrapping. It belongs to the standard library, so no import is needed.

For the assignment test I am choosing "id >= 0" over "id != -1". A database id of 0 is unusual but not impossible, and treating it as assigned matches the plain reading of the sentinel comment: -1 means unset, and real ids are not negative. Treating every negative value as unassigned also covers a caller that stores some other negative marker through setSourceId. A check of "!= -1" would report such a value as a valid source. The doc comment on each test method states this rule, so nobody has to guess. Under the new lines, a fresh object gives hasSource() false, setSourceId(0) makes it true, and setSourceId(-5) leaves it false.

I am deliberately leaving the existing setters alone. One option the code suggests is to have setSourceId or setRoomTypeId reject negative or oversized values. That would change what callers get today: anything that currently passes -1, or a large long, would start failing. The bean is documented as storing what it is given. The existing setters stay permissive, and the new methods sit beside them, so callers opt in to the stricter behaviour.

The pair setters have plain names, setSource and setRoomType, and take the id first and then the name, matching the field order. They do not check the values either. They exist so that the id and name change in one call, not to validate. After setRoomType(12, "Deluxe"), getRoomTypeId gives 12 and getRoomTypeName gives "Deluxe". A later clearRoomType() brings them back to -1 and the empty string, the same as a new instance.

For getRoomTypeIdAsInt, the sentinel itself has to survive the conversion. Math.toIntExact(-1L) is -1, so a confirmation with no room type still hands Reservation -1, just as a plain cast would. Whether Reservation treats -1 as "no room type" probably matches this bean's convention, but that still has to be checked on that side. This change does not decide it. For ids inside int range the result is identical to the cast. Only values that would previously have wrapped behave differently, and for those an exception is the correct outcome.

The header comment currently says the bean has "no validation or derived values". Once these methods exist, that is no longer true. The test methods are derived values, and getRoomTypeIdAsInt refuses some inputs. I am rewriting the header to say that the setters store what they are given without validation. It now also names the two constants as the starting values and briefly mentions the new helpers. The source_id comment changes to refer to NO_SOURCE_ID and hasSource.

The room_type_id comment also needs rewording. It currently says that passing the value to Reservation needs a narrowing cast that wraps. It now says that a plain cast still wraps and that getRoomTypeIdAsInt is the checked alternative. The source_name comment stays accurate as it is, because the initial empty string does not change.

Nothing else in the class is touched. The SQL model reads this bean through getters such as getReservationId, getBenefitsIncluded and getCreatedDate, and it creates instances with the no-argument constructor. All of those keep their signatures and results. The only new public surface is the two static constants and the helper methods, and none of their names clash with existing members.

One awkward spot is out of scope here: customer_phone has a method named getCustomerPhone that takes a String and acts as a setter. That is a separate naming problem with its own compatibility question, and mixing it into this change would blur the purpose. It stays exactly as it is.

Tests should pin down several behaviours. A new instance must report hasSource() and hasRoomType() as false, with ids equal to the constants and names equal to the empty string. Setting id 0 must count as assigned, and any negative id must count as unassigned. The pair setters must update both fields, and the clear methods must restore the exact initial values. getRoomTypeIdAsInt must return -1 for a fresh object and 12 after setRoomTypeId(12). It must throw ArithmeticException for Integer.MAX_VALUE + 1L and for 3000000000L, where a cast would have produced -2147483648 and -1294967296. A final check should confirm that setSourceId and setRoomTypeId still accept out-of-range values without complaint, because those setters are meant to stay permissive.

@@ -1,14 +1,27 @@
 /*
- * Holds the data for one reservation confirmation as a plain mutable bean with private fields,
- * public accessors and no validation or derived values. It carries reservation and group
- * references, payment and guarantee strings, flight, remark and contact text, creator details, and
- * customer, source and room-type values. Most fields start at Java defaults of 0 or null, but
- * source_id and room_type_id start at -1, and source_name and room_type_name start as non-null
- * strings.
+ * Holds the data for one reservation confirmation as a plain mutable bean with private fields and
+ * public accessors. The setters store what they are given without validation. It carries
+ * reservation and group references, payment and guarantee strings, flight, remark and contact
+ * text, creator details, and customer, source and room-type values. Most fields start at Java
+ * defaults of 0 or null, but source_id and room_type_id start at NO_SOURCE_ID and NO_ROOM_TYPE_ID
+ * (both -1) to mark them unassigned, and source_name and room_type_name start as non-null strings.
+ * The source and the room type can each be tested for assignment, set as an id and name pair and
+ * cleared back to that initial state, and getRoomTypeIdAsInt narrows the room type id without
+ * silent wraparound.
  */
 package com.mitanor.reservation_service;
 
 public class ReservationConfirm {
+	/**
+	 * Value held in source_id while no source has been assigned.
+	 */
+	public static final long NO_SOURCE_ID = -1;
+	
+	/**
+	 * Value held in room_type_id while no room type has been assigned.
+	 */
+	public static final long NO_ROOM_TYPE_ID = -1;
+	
 	private long reservation_confirm_id;
 	public long getReservationConfirmId() {
 		return this.reservation_confirm_id;
@@ -219,10 +232,10 @@
 	}
 	
 	/**
-	 * source_id starts at -1 rather than 0, so a fresh object reports -1 until setSourceId is
-	 * called.
-	 */
-	private long source_id = -1;
+	 * source_id starts at NO_SOURCE_ID (-1) rather than 0, so a fresh object reports -1 until
+	 * setSourceId or setSource is called, and hasSource reports false until then.
+	 */
+	private long source_id = NO_SOURCE_ID;
 	public long getSourceId() {
 		return this.source_id;
 	}
@@ -243,10 +256,36 @@
 	}
 	
 	/**
-	 * room_type_id is a long here but an int in Reservation, so passing it to
-	 * Reservation.setRoomTypeId needs a narrowing cast, and values outside int range wrap.
-	 */
-	private long room_type_id = -1;
+	 * Returns true once a source is assigned, that is when source_id is zero or greater. Any
+	 * negative id, including NO_SOURCE_ID, counts as unassigned.
+	 */
+	public boolean hasSource() {
+		return this.source_id >= 0;
+	}
+	
+	/**
+	 * Sets the source id and name in one call so the two cannot drift apart. Like the single
+	 * setters, it stores the values as given.
+	 */
+	public void setSource(long _source_id, String _source_name) {
+		this.source_id = _source_id;
+		this.source_name = _source_name;
+	}
+	
+	/**
+	 * Returns the source to the state of a fresh object: NO_SOURCE_ID and an empty name.
+	 */
+	public void clearSource() {
+		this.source_id = NO_SOURCE_ID;
+		this.source_name = "";
+	}
+	
+	/**
+	 * room_type_id is a long here but an int in Reservation. A plain narrowing cast for
+	 * Reservation.setRoomTypeId wraps values outside int range; getRoomTypeIdAsInt narrows it and
+	 * throws instead. It starts at NO_ROOM_TYPE_ID (-1).
+	 */
+	private long room_type_id = NO_ROOM_TYPE_ID;
 	public long getRoomTypeId() {
 		return this.room_type_id;
 	}
@@ -261,4 +300,38 @@
 	public void setRoomTypeName(String value) {
 		this.room_type_name = value;
 	}
+	
+	/**
+	 * Returns room_type_id narrowed to an int, as Reservation.setRoomTypeId expects. Throws
+	 * ArithmeticException when the id lies outside int range instead of wrapping. NO_ROOM_TYPE_ID
+	 * converts to -1.
+	 */
+	public int getRoomTypeIdAsInt() {
+		return Math.toIntExact(this.room_type_id);
+	}
+	
+	/**
+	 * Returns true once a room type is assigned, that is when room_type_id is zero or greater. Any
+	 * negative id, including NO_ROOM_TYPE_ID, counts as unassigned.
+	 */
+	public boolean hasRoomType() {
+		return this.room_type_id >= 0;
+	}
+	
+	/**
+	 * Sets the room type id and name in one call so the two cannot drift apart. Like the single
+	 * setters, it stores the values as given.
+	 */
+	public void setRoomType(long _room_type_id, String _room_type_name) {
+		this.room_type_id = _room_type_id;
+		this.room_type_name = _room_type_name;
+	}
+	
+	/**
+	 * Returns the room type to the state of a fresh object: NO_ROOM_TYPE_ID and an empty name.
+	 */
+	public void clearRoomType() {
+		this.room_type_id = NO_ROOM_TYPE_ID;
+		this.room_type_name = "";
+	}
 }
